The listener waits a fixed two seconds between automatic full/normal screen switches while a video is playing. Some screens want faster reactions and others slower ones. The wait should be adjustable per listener, with today's two seconds kept as the default.

Today `onSensorChanged` acts on a reading in two cases. The first is when the player is in STATE_PAUSED. The second is when it is in STATE_PLAYING and `System.currentTimeMillis() - lastAutoFullscreenTime > 2000L`. That 2000 is a literal inside the condition, and the Chinese comment above it repeats it. Nothing outside the class can change it. The only way to tune how quickly a tilt turns into enterFullScreen, enterNormalScreen or backPress is to edit this file. An activity that holds the listener as a field, like the live screen, probably wants its own value.

I want to keep the current behaviour as the default and make the number a per-instance setting. I will move 2000L into a public constant, DEFAULT_AUTO_FULLSCREEN_INTERVAL, and initialise a private `autoFullscreenInterval` field from it. A public setter lets callers change the field. I am not adding a constructor parameter, because callers construct the listener with one argument today and that must keep compiling. The paused branch stays unthrottled exactly as now; only the playing branch compares against the field. `lastAutoFullscreenTime` still starts at 0, so the first switch while playing is still not held back.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0 with Math.max. With 0 the check becomes `elapsed > 0`, which turns the throttle practically off. It would still skip a second reading in the very same millisecond, and that is harmless. The Chinese comment needs to say "the configured interval (default 2000 ms)" instead of a fixed 2000. Nothing else in the method changes.

Take an example. The last switch was at t=1000 and a landscape reading arrives at t=2500 while playing. Now 1500 > 2000 is false, so it is ignored. With the default interval it is still ignored. After `setAutoFullscreenInterval(1000)` the check 1500 > 1000 passes and enterFullScreen may run. After `setAutoFullscreenInterval(-5)` the field holds 0. A test should pin down three things: the default equals 2000, negatives clamp to 0, and a paused player switches regardless of the interval.

@@ -52,10 +52,29 @@
    */
   public static final int ORIENTATION_UNKNOWN = -1;
 
+  /**
+   * Default minimum time in milliseconds between two automatic switches while playing.
+   */
+  public static final long DEFAULT_AUTO_FULLSCREEN_INTERVAL = 2000L;
+
+  /**
+   * Minimum time in milliseconds between two automatic switches while playing.
+   */
+  private long autoFullscreenInterval = DEFAULT_AUTO_FULLSCREEN_INTERVAL;
+
 
   public AccelerometerSensorListener(AbsMediaPlayer absMediaPlayer) {
     super();
     this.absMediaPlayer = absMediaPlayer;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between automatic switches while playing. Negative
+   * values count as 0, which practically turns the throttle off. Paused players are never
+   * throttled.
+   */
+  public void setAutoFullscreenInterval(long intervalMillis) {
+    this.autoFullscreenInterval = Math.max(0L, intervalMillis);
   }
 
   @Override public void onSensorChanged(SensorEvent sensorEvent) {
@@ -99,8 +118,8 @@
          * animate the player controller when the player state is playing or
          * paused.
          */
-        //间隔时间大于2000毫秒且为正在播放状态, 或者为暂停状态
-        if ((System.currentTimeMillis() - lastAutoFullscreenTime > 2000L
+        //间隔时间大于设定的间隔(默认2000毫秒)且为正在播放状态, 或者为暂停状态
+        if ((System.currentTimeMillis() - lastAutoFullscreenTime > autoFullscreenInterval
             && absMediaPlayer.getPlayerState() == STATE_PLAYING) || absMediaPlayer.getPlayerState() == STATE_PAUSED) {
 
           // Determine if we use the landscape or portrait orientation
